The area picker only lets the user confirm after tapping something in the third (region) list. When a tapped city has no region rows in the local table, or a tapped province has no cities, the lower lists stay empty. The confirm button then only ever shows the "choose area" error, so users from such places cannot finish editing their profile or registering. Confirm should accept the deepest level the user could actually reach: a region as today, or a province or city that has nothing beneath it. Flows that end in a region should behave exactly as before.

Confirm decides whether there is an answer by looking only at `mRegionAdapter.chooseId < 0`. That value becomes non-negative in one place: the region item listener, which also stores the tapped City as the tag of `mRightBtn`. The confirm listener then reads that tag back with `v.getTag()`. Province and city taps both set `mRegionAdapter.chooseId` back to -1. So the only way to pass the check is to tap a row in the region list after the last higher-level tap.

That breaks when the region list is empty. The city listener calls `loadCities(item.id)`, which runs `select * from city where parid=<id>` and returns an empty list when no row matches; the `cities != null` test always passes, so the region adapter is reset to empty data. Nothing can be tapped, `chooseId` stays -1, and confirm keeps toasting `choose_area_error`. The province listener has the same gap one level up: a province with no child rows leaves both lower lists empty. The user is stuck. Both account screens start this activity, and from either of them that means the profile edit or the registration step cannot be completed.

The fix is to track "the area confirm would hand back" as its own piece of state, instead of inferring it from the region adapter's highlight. I want a private `City mChosenArea` that is null while nothing can be confirmed. The region listener sets it to the tapped region. The province and city listeners clear it first. After loading children, they set it to the tapped item itself if `cities.isEmpty()`. Confirm then checks `mChosenArea == null` for the toast and otherwise uses `mChosenArea` as the item. That item goes into `AccountEditActivity.mCityData` / `AccountRegisterStepThree.mCityData` and the "city" extra, exactly as the region City does today.

The code offers another route: keep using the button tag, and have the city and province listeners call `mRightBtn.setTag(item)` when their children are empty. But the check would still have to change, because the tag alone doesn't say whether it is current. Province and city taps never clear the tag today. A stale region City from an earlier selection sits on the button after every higher-level tap, and only the `chooseId` test keeps it from being returned. Keeping two pieces of state in step is worse than one explicit field. So I stop storing the answer on the view and drop the `v.getTag()` read. The comments about the tag and about "needs a region tapped" become false, so I rewrite them.

I also considered letting confirm accept any tapped city even when it has regions. That would change what existing users get back: they could confirm a city where today they must pick a district. The task asks for no difference on the region path. So a city or province only counts as the answer when its child list really is empty.

There is one more source of list data: the broadcast receiver, which fills whichever adapter's `parid` matches a result from `AreaCache`. If a province or city was taken as the answer because the database had no children, a later broadcast for that same parent could fill the lower list. Then the parent is no longer a leaf, and confirm should again demand a choice below it. So in the city and region branches, right after `setState(AdapterState.STATE_NORMAL)`, I call a small helper. It clears `mChosenArea` when its `id` equals the broadcast's `parid` and the list is non-null and non-empty. I guard against null because `AreaCache.getPageData` probably can return null for a missing key; that still has to be checked, and the guard costs nothing. I don't touch the province branch. Its parid is the fixed root 1, and a chosen province or city is never that root. A chosen region has the city as its parid, not as its id, so a region choice is never dropped by this check. The failure branch only changes adapter state and leaves the choice alone, which is correct because no children arrived.

Example one: the user taps a province, then a city with id 35 that has no rows with parid 35. Today `loadCities(35)` returns an empty list, the region list is empty, `mRegionAdapter.chooseId` is -1, and every confirm tap shows the error toast. With the change, the city listener first sets `mChosenArea` to null, then finds `cities.isEmpty()` true and sets `mChosenArea` to city 35. Confirm puts that City into the "city" extra with `RESULT_OK` and returns.

Example two: the user taps a province, a city with regions, and then region 3501. Today the region listener sets `chooseId` to 3501 and the tag to region 3501, and confirm returns it. With the change the region listener sets `mChosenArea` to region 3501 and confirm returns the same City. If the user then taps another province, today `chooseId` goes back to -1 and confirm refuses. With the change `mChosenArea` goes to null, so confirm refuses the same way, unless that province has no cities, in which case the province itself becomes the answer.

Edge cases: switching from a leaf city to a city with regions clears `mChosenArea`, because the city listener nulls it before loading and only sets it back on an empty result. Tapping a leaf city and then its province again also clears it. The region list's highlight still uses `mRegionAdapter.chooseId` and is untouched. So the visual selection and `createNormalView` behave as before. The province and city highlights likewise still follow their own `chooseId` values.

For callers, the only observable difference is that the returned City may now be a province or a city, with its `parid` set to 1 or to the province id, rather than always being a region. Both account screens probably only display the name or send the id onward. Whether anything there assumes a third-level id still has to be checked, but no caller gets a different result for a region choice.

A test should pin down four things. Tapping a city with no child rows, then confirm, must return that city with `RESULT_OK`. Tapping a city with child rows, then confirm without a region, must still toast and not finish. Tapping a leaf city and then a non-leaf city must clear the earlier answer. A success broadcast carrying children for a chosen leaf parent must make confirm require a region again.

@@ -57,6 +57,12 @@
      */
     private boolean isFromEdit;
     private boolean isFromRegister;
+
+    /**
+     * The area confirm hands back: the tapped region, or a tapped province or city whose list of
+     * children is empty. Null while nothing can be confirmed.
+     */
+    private City mChosenArea;
     
     /**
      * Opened in onCreate, queried by loadCities on every province or city tap, and closed in
@@ -126,6 +132,17 @@
         c.close();
         return cities;
     }
+
+    /**
+     * Forgets a province or city that was taken as the answer for having no children, once a list
+     * result shows that it does have some.
+     */
+    private void dropParentChoiceIfFilled(int parid, List<City> children) {
+        if (mChosenArea != null && mChosenArea.id == parid
+                && children != null && !children.isEmpty()) {
+            mChosenArea = null;
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -162,10 +179,14 @@
                             mCityAdapter.setMaxCount(AreaCache.getPageCount(cacheKey));
                             mCityAdapter.resetData(cities);
                             mCityAdapter.setState(AdapterState.STATE_NORMAL);
+                            // A province with cities after all can no longer be the answer.
+                            dropParentChoiceIfFilled(parid, cities);
                         } else if (parid == mRegionAdapter.parid) {
                             mRegionAdapter.setMaxCount(AreaCache.getPageCount(cacheKey));
                             mRegionAdapter.resetData(cities);
                             mRegionAdapter.setState(AdapterState.STATE_NORMAL);
+                            // A city with regions after all can no longer be the answer.
+                            dropParentChoiceIfFilled(parid, cities);
                         }
                     } else {
                         // On failure only the state changes to error; no data is reset here.
@@ -184,14 +205,14 @@
     
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Province and city taps set the region choice back to -1, so confirm needs a region
-            // tapped after the last higher-level change.
-            if (mRegionAdapter.chooseId < 0) {
+            // Province and city taps forget the previous answer, so confirm needs a region, or a
+            // province or city without children, chosen after the last higher-level change.
+            if (mChosenArea == null) {
                 makeToast(R.string.choose_area_error);
             } else {
-                // v is the confirm button, whose tag the region listener set together with
-                // chooseId, so a non-negative chooseId means the tag holds that City.
-                City item = (City) v.getTag();                
+                // The answer is the tapped region, or the tapped province or city when its list
+                // of children came back empty.
+                City item = mChosenArea;
                 if (isFromEdit) {
                 	AccountEditActivity.mCityData = item;
                 }
@@ -218,7 +239,7 @@
                 // Redrawing moves the highlight, because createNormalView compares each item id
                 // with chooseId.
                 mRegionAdapter.notifyDataSetChanged();
-                mRightBtn.setTag(item);
+                mChosenArea = item;
             }
         }
     };
@@ -230,6 +251,7 @@
             // the new city's children.
             mCityAdapter.chooseId = item.id;
             mRegionAdapter.chooseId = -1;
+            mChosenArea = null;
             mCityAdapter.notifyDataSetChanged();
             // parid is set before loading, so a later broadcast for this city id is routed to the
             // region list.
@@ -245,6 +267,10 @@
                 mRegionAdapter.resetData(cities);
                 mRegionAdapter.setState(AdapterState.STATE_NORMAL);
             }
+            // A city without regions is itself the answer, so confirm can return it.
+            if (cities.isEmpty()) {
+                mChosenArea = item;
+            }
         }
     };
     
@@ -256,6 +282,7 @@
             mProvinceAdapter.chooseId = item.id;
             mCityAdapter.chooseId = -1;
             mRegionAdapter.chooseId = -1;
+            mChosenArea = null;
             mProvinceAdapter.notifyDataSetChanged();
             mCityAdapter.parid = item.id;
             String cacheKey = "/common/getCityList.php" + item.id;
@@ -270,6 +297,10 @@
             	mCityAdapter.setMaxCount(cities.size());
                 mCityAdapter.resetData(cities);
                 mCityAdapter.setState(AdapterState.STATE_NORMAL);
+            }
+            // A province without cities is itself the answer, so confirm can return it.
+            if (cities.isEmpty()) {
+                mChosenArea = item;
             }
         }
     };
